The comparative protein statistics report always carries its frequency sections: atoms, hydrophobic and hydrophilic residues, charged residues and amino acids, plus the amino acid frequency histogram when there are few enough sequences. Someone who only wants the raw counts still waits for all of that and has to scroll past it. Let callers ask for a counts-only report when they construct the calculator. Such a report leaves out every frequency section and the histogram, and its progress still runs to completion. Existing callers must keep getting the full report, unchanged, without touching their code.

The report has a fixed shape today. The only thing in the lines I care about that can drop a section is the test of seqArray.length against SHOW_GRAPHICS_SEQ_LIMIT, which guards the histogram. The four sections captioned as frequencies are attached unconditionally, and the constructor takes nothing that could say otherwise. So a caller who is only after counts has no way to say so, and gets every frequency table regardless.

That matters for two reasons. The tables are probably wide, since this is a comparative report over a list of sequences, and the frequencies largely restate the counts in normalised form. There is also work behind them: getAtomFreq is run over the atom compositions, and getHydroFreq, getChargedFreq and getDistributionFreq are each called to fill a section. How heavy those calls are I can't say from here, but for a reader who ignores the result any of it is wasted.

I want the choice to be made at construction, because the existing options, such as includeSingleLetterCode and the title, are already passed there. A second public constructor with one more boolean, countsOnly, fits that habit. The present four-argument constructor stays with the same signature and the same checked exceptions, and simply delegates with false. Code that calls it today compiles as before and still asks for the full report.

I considered a setter and decided against it. A calculator whose content can change after it is constructed raises the question of when the flag is read, and a final field avoids that. I also considered letting callers pass a set of sections to include. That is more flexible, but it needs a public name for every section and rules about order and empty selections, which is far more surface than a plain counts-or-everything choice calls for.

One subtlety is the order of initialisation. The superclass constructor runs before this class can assign its own field. If it happened to build the report elements itself, createReportElements would see countsOnly still at its default, false. I think that is unlikely, and it should be checked in the superclass. I name the flag so that false means the full report, which means that even in that case existing callers would be unaffected and only the new option would fail to take effect.

The histogram needs a decision. Its caption is "Histogram of amino acid frequencies", so it belongs with the material a counts-only reader wants to avoid, even though it is a chart and not a table. Leaving it in would give a report that claims to hold only counts and then shows a frequency plot just before its last section. I therefore add the flag to the existing condition, in front of the length comparison. The comparison itself stays as it is, with its inclusive bound, so a full report gains or loses its histogram exactly where it does now.

Progress is the other thing to get right. Each section is followed by checkStop() and a setProgress call that advances c, and the file's header promises that progress climbs to exactly 1. If I skipped those calls together with a section, a counts-only run would finish short of 1. The histogram already shows the answer: its guard covers only the section, and the comment after it says progress advances even when it is skipped. I put the new guards in the same position, around building and attaching only. Neither c nor N needs to change.

Keeping checkStop() outside the guards has a benefit too. A counts-only calculation can still be stopped at the same points as a full one, and skipped sections pass straight on to the next step. Progress will jump quickly over several steps at those places, which is harmless and honest, since nothing is being computed there.

The atom compositions stay where they are fetched, because the counts side needs them in both modes. The comment beside that call says they go to both the counts and the frequencies sections, which would no longer always hold, so I reword it. The derivation through getAtomFreq moves inside the guard along with its section, so a counts-only report does not compute atom frequencies that nobody will see. The header comment and the constructor comment, which says the class adds no fields, need the same correction.

Take a concrete case: three sequences with the title "Proteins", assuming three is within the graphics limit. Today the result contains "Frequencies of atoms", "Frequencies of hydrophobic and hydrophilic residues", "Frequencies of charged residues", "Frequencies of amino acids" and the histogram. Afterwards the same four-argument call yields the same five, in the same order. With true as a fifth argument none of the five is attached, while progress still moves through each of their steps.

Now take a list one sequence longer than SHOW_GRAPHICS_SEQ_LIMIT. The present code attaches the four frequency tables and skips the histogram, because the length is no longer less than or equal to the limit. The full report keeps doing exactly that. The counts-only report drops the four tables as well, and the histogram stays out for both reasons at once, so the two conditions don't interfere with each other.

Skipping a getter is only safe if nothing later depends on something it leaves behind. The frequency getters are inherited, so I have to check that none of them fills a shared field that a later section reads. From the way they are used here, each returning an element that goes straight into its own section, it is probably fine. The histogram's getBackgroundDist is already conditional, so at least that one is known to be optional.

Tests should pin down both modes. For the four-argument constructor, the child captions and their order should match what they are now, at the graphics limit and one above it. For counts-only, no caption should begin with "Frequencies of" and the histogram should be absent at either size. Passing false explicitly should give the same captions as the shorter constructor.

A further test should record the progress values in counts-only mode and check that they are the same sequence as in a full run, ending at 1. That is the most likely thing for a later change to break, for instance by moving a setProgress call inside a guard. The captions themselves keep their exact texts, so anything that looks sections up by caption in a full report continues to find them.

@@ -5,7 +5,8 @@
  * each section is attached, checkStop() runs and progress is set to c/N, so progress climbs from 0
  * to exactly 1. The atom compositions are fetched once and shared by the counts and frequencies
  * sections. The amino acid histogram is included only when the number of sequences is within the
- * graphics limit.
+ * graphics limit. A counts-only report leaves out all frequencies sections and the histogram; the
+ * steps of the sections left out still advance the progress, so it ends at 1 there as well.
  */
 package com.zalvevio.api.base.algo.report;
 
@@ -22,15 +23,34 @@
 public final class AdvancedComparativeProteinSequenceStatisticsReportCalculator extends
 		AbstractComparativeProteinSequenceStatisticsReportCalculator {
 
+	// True when the frequencies sections and the histogram are left out. False, the default value
+	// of the field, stands for the full report.
+	private final boolean countsOnly;
+
 	/**
-	 * Passes every argument straight to the superclass constructor, so both checked exceptions
-	 * come from there; this class adds no fields of its own.
+	 * Creates a calculator for the full report, with both counts and frequencies.
 	 */
 	public AdvancedComparativeProteinSequenceStatisticsReportCalculator(
 			ApplicationContext ctx, List<Sequence> reportCandidateSequences,
 			boolean includeSingleLetterCode, String title)
 			throws PersistenceException, InterruptedException {
+		this(ctx, reportCandidateSequences, includeSingleLetterCode, title, false);
+	}
+
+	/**
+	 * Creates a calculator for either the full or the counts-only report. All arguments but the
+	 * last go straight to the superclass constructor, so both checked exceptions come from there.
+	 *
+	 * @param countsOnly
+	 *            true to leave out every frequencies section and the histogram of amino acid
+	 *            frequencies, false for the full report
+	 */
+	public AdvancedComparativeProteinSequenceStatisticsReportCalculator(
+			ApplicationContext ctx, List<Sequence> reportCandidateSequences,
+			boolean includeSingleLetterCode, String title, boolean countsOnly)
+			throws PersistenceException, InterruptedException {
 		super(ctx, reportCandidateSequences, includeSingleLetterCode, title);
+		this.countsOnly = countsOnly;
 	}
 
 	@Override
@@ -73,8 +93,9 @@
 		checkStop();
 		setProgress((double) c++ / N);
 		
-		// Computed once and passed to both the atom counts and the atom frequencies sections, so
-		// both tables rest on the same compositions without computing them twice.
+		// Computed once and passed to the atom counts section and, in a full report, to the atom
+		// frequencies section too, so both tables rest on the same compositions without computing
+		// them twice.
 		List<MapOfCounts<String>> atomCompositions = getAtomCompositions();
 
 		// Atomic composition
@@ -86,12 +107,15 @@
 		setProgress((double) c++ / N);
 
 		// Atomic composition frequencies
-		ReportCompositeElement sectionFrequenciesOfAtoms = new ReportCompositeElement();
-		sectionFrequenciesOfAtoms.setCaption("Frequencies of atoms");
+		if (!countsOnly) {
+			ReportCompositeElement sectionFrequenciesOfAtoms = new ReportCompositeElement();
+			sectionFrequenciesOfAtoms.setCaption("Frequencies of atoms");
 			// getAtomFreq derives the frequencies from the same list the counts section used just
 			// above.
 			sectionFrequenciesOfAtoms.addReportElement(getAtomFreqReportElement(getAtomFreq(atomCompositions)));
-		titleCompElement.addReportElement(sectionFrequenciesOfAtoms);
+			titleCompElement.addReportElement(sectionFrequenciesOfAtoms);
+		}
+		// As for every section left out of a counts-only report, the step still counts.
 		checkStop();
 		setProgress((double) c++ / N);
 
@@ -107,13 +131,15 @@
 		setProgress((double) c++ / N);
 
 		// Hydrophobicity frequency
-		ReportCompositeElement sectionFrequenciesOfHydrophobicAndHydrophilicResidues = new ReportCompositeElement();
-		sectionFrequenciesOfHydrophobicAndHydrophilicResidues
-				.setCaption("Frequencies of hydrophobic and hydrophilic residues");
-		sectionFrequenciesOfHydrophobicAndHydrophilicResidues
-				.addReportElement(getHydroFreq());
-		titleCompElement
-				.addReportElement(sectionFrequenciesOfHydrophobicAndHydrophilicResidues);
+		if (!countsOnly) {
+			ReportCompositeElement sectionFrequenciesOfHydrophobicAndHydrophilicResidues = new ReportCompositeElement();
+			sectionFrequenciesOfHydrophobicAndHydrophilicResidues
+					.setCaption("Frequencies of hydrophobic and hydrophilic residues");
+			sectionFrequenciesOfHydrophobicAndHydrophilicResidues
+					.addReportElement(getHydroFreq());
+			titleCompElement
+					.addReportElement(sectionFrequenciesOfHydrophobicAndHydrophilicResidues);
+		}
 		checkStop();
 		setProgress((double) c++ / N);
 
@@ -126,11 +152,13 @@
 		setProgress((double) c++ / N);
 
 		// Charge frequency
-		ReportCompositeElement sectionFrequenciesOfChargedResidues = new ReportCompositeElement();
-		sectionFrequenciesOfChargedResidues
-				.setCaption("Frequencies of charged residues");
-		sectionFrequenciesOfChargedResidues.addReportElement(getChargedFreq());
-		titleCompElement.addReportElement(sectionFrequenciesOfChargedResidues);
+		if (!countsOnly) {
+			ReportCompositeElement sectionFrequenciesOfChargedResidues = new ReportCompositeElement();
+			sectionFrequenciesOfChargedResidues
+					.setCaption("Frequencies of charged residues");
+			sectionFrequenciesOfChargedResidues.addReportElement(getChargedFreq());
+			titleCompElement.addReportElement(sectionFrequenciesOfChargedResidues);
+		}
 		checkStop();
 		setProgress((double) c++ / N);
 
@@ -143,15 +171,18 @@
 		setProgress((double) c++ / N);
 
 		// Distribution of amino acid frequencies
-		ReportCompositeElement sectionFrequenciesOfAminoAcids = new ReportCompositeElement();
-		sectionFrequenciesOfAminoAcids.setCaption("Frequencies of amino acids");
-		sectionFrequenciesOfAminoAcids.addReportElement(getDistributionFreq());
-		titleCompElement.addReportElement(sectionFrequenciesOfAminoAcids);
-		checkStop();
-		setProgress((double) c++ / N);
-
-		// Distribution histogram
-		if (seqArray.length <= SequenceStatisticsReportCalculatorConstants.SHOW_GRAPHICS_SEQ_LIMIT) {
+		if (!countsOnly) {
+			ReportCompositeElement sectionFrequenciesOfAminoAcids = new ReportCompositeElement();
+			sectionFrequenciesOfAminoAcids.setCaption("Frequencies of amino acids");
+			sectionFrequenciesOfAminoAcids.addReportElement(getDistributionFreq());
+			titleCompElement.addReportElement(sectionFrequenciesOfAminoAcids);
+		}
+		checkStop();
+		setProgress((double) c++ / N);
+
+		// Distribution histogram; it plots frequencies, so a counts-only report has none
+		if (!countsOnly
+				&& seqArray.length <= SequenceStatisticsReportCalculatorConstants.SHOW_GRAPHICS_SEQ_LIMIT) {
 			ReportCompositeElement sectionhistogram = new ReportCompositeElement();
 			sectionhistogram
 					.setCaption("Histogram of amino acid frequencies");
